The full-screen video dialog's play bar only ever changes visibility when the viewer taps. Once shown, it stays over the bottom of the video until it is tapped away again, and it never appears unless the viewer knows to tap. That is awkward for a full-screen player. The bar should appear briefly once the video is ready, then get out of the way by itself a few seconds after it was shown or last used while the video plays. While the video is paused the controls should stay up. A tap should still show or hide the bar at once.

Today the dialog builds a transparent `mSeekCover` layout that holds the `PlayBar` and starts it as `View.GONE`. The only thing that ever changes its visibility is the click listener on the surrounding `FrameLayout`, which flips between `VISIBLE` and `GONE`. Nothing hides the bar on its own. If a viewer taps once to see where the video is, the bar covers the bottom of the picture until they tap again. Nothing shows it on its own either, so a viewer who does not know about the tap never sees any control except back.

What I want is the usual behaviour of a full-screen player. The bar shows once when the video is ready. It hides again a few seconds after it was shown or last touched, but only while the video is actually playing. A paused video keeps its controls so the viewer can resume or seek. A tap still toggles the bar immediately.

A `Handler` is the obvious tool for the delay, but the cover view already offers `postDelayed` and `removeCallbacks`, which post to the UI thread's queue. Using them means no new import and no extra object. The hide action itself becomes one final `Runnable` field, `mHideBar`. Keeping a single instance matters because `removeCallbacks` matches by identity: every reschedule has to cancel exactly the pending hide and nothing else. The field initializer refers to `videoPlayer` and `mSeekCover` only inside `run()`, so it compiles even though those finals are assigned later in the constructor, and it only runs after they are set.

I could track pause state in a boolean set from the pause and resume callbacks. But the pause callback only pauses when `videoPlayer.isPlaying()`, so a boolean could drift from the real state. Instead, `mHideBar` asks `videoPlayer.isPlaying()` at the moment it fires and leaves the bar up if the answer is no. This covers a pause from the bar, and probably also the short window before playback really starts. The pause callback also cancels any pending hide, so the bar does not vanish right after the viewer paused. The resume callback schedules a fresh hide.

Seeking should count as using the bar. The seek callback now reschedules the hide after its existing seek-if-playing line. A drag that fires many progress callbacks keeps pushing the deadline out, so the bar stays while the finger moves and hides three seconds after the last change. The delay is a class constant, `HIDE_DELAY_MS`, set to 3000 milliseconds.

Three small private methods keep the logic in one place. `showBar` makes the cover visible and schedules the hide. `hideBar` cancels the pending hide and sets `GONE`. `scheduleHide` always cancels first and only posts a new hide while the cover is visible. That last check means a seek or resume callback while the bar is hidden does not queue a hide that would do nothing. The click listener now calls `hideBar` or `showBar` depending on current visibility, so a manual hide also clears a pending timer.

For the first appearance I hook the duration callback in `play`, which already calls `playBar.setMax(duration)`. That is the earliest point where the bar has something meaningful to show. The completion callback wraps `dismiss()` in `runOnUiThread`, which suggests these callbacks may arrive off the UI thread. So I do not touch visibility directly there. I post a runnable to the cover view, which is safe from any thread and runs `showBar` on the UI thread. `setMax` stays exactly as it is.

Cleanup goes in the dismiss listener. It removes `mHideBar` from the cover's queue before the existing `videoPlayer.stop()` and the orientation reset, so nothing pending runs against a stopped player after the dialog is gone. The class comment says a tap shows or hides the bar, and the comment on the callbacks explains seek and resume behaviour. Both get a short addition about auto-hiding so they stay true.

Some examples, with the video playing. Today a tap at time 0 makes the bar visible and it is still visible at 3000 ms and later, until another tap. With the new behaviour the same tap shows it, and at 3000 ms `mHideBar` finds `isPlaying()` true and sets `GONE`. If the viewer drags the seek bar at 2500 ms, the hide moves to 5500 ms. If the viewer taps pause at 1000 ms, the pending hide is cancelled and the bar stays. Pressing resume later schedules a hide 3000 ms after that press. When the video first becomes ready, the duration callback shows the bar, and it hides 3000 ms later unless the video has not started playing by then. In that case it stays up until the viewer taps.

Callers are unaffected. `VideoPlayer.start(context, uri)` keeps its signature and behaviour, and the test that obtains the dialog by class still finds a `VideoPlayer`. The cover still starts as `GONE`, and the seek, pause and resume actions on the player are unchanged.

A test should pin down the main cases. After the duration callback the cover becomes visible. Advancing the main looper by 3000 ms while the player reports playing makes it `GONE`. A pause before that point keeps it `VISIBLE` after the delay. A seek part way through moves the deadline. After dismissal no hide remains queued on the cover.

@@ -19,8 +19,9 @@
 import torsalor.up.util.layout.VideoPlayerLayout;
 
 /**
- * Full-screen landscape video dialog. A tap shows or hides the play bar; the dialog closes when
- * the video ends or on back, and portrait is set again.
+ * Full-screen landscape video dialog. A tap shows or hides the play bar; the bar shows once the
+ * video is ready and hides itself again a few seconds after it was shown or used, unless the
+ * video is paused. The dialog closes when the video ends or on back, and portrait is set again.
  */
 public class VideoPlayer extends Dialog {
 	
@@ -28,6 +29,14 @@
 	private final PlayBar playBar;
 	private final VideoPlayerLayout videoPlayer;
 	private final LinearLayout mSeekCover;
+	
+	/** How long the play bar stays up after it was shown or last used, while the video plays. */
+	private static final long HIDE_DELAY_MS = 3000;
+	
+	/** Hides the play bar unless the video is paused, so a paused video keeps its controls. */
+	private final Runnable mHideBar = new Runnable() { @Override public void run() {
+		if (videoPlayer.isPlaying()) mSeekCover.setVisibility(View.GONE);
+	}};
 	
 	/**
 	 * The context must be an Activity.
@@ -43,12 +52,16 @@
 		((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		videoPlayer = new VideoPlayerLayout(mContext, false, true);
 		// Seeks are ignored unless playing. Resume only needs a player to exist.
+		// Using the bar keeps it up a while longer; pausing keeps it up until resumed or tapped away.
 		playBar = new PlayBar(mContext, new VideoPlayerLayout.OnProgressChanged() { @Override public void run(int progress) {
 			if (videoPlayer.isPlaying()) videoPlayer.seekTo(progress);
+			scheduleHide();
 		}}, new Runnable() { @Override public void run() {
 			if (videoPlayer.isPlaying()) videoPlayer.pause();
+			mSeekCover.removeCallbacks(mHideBar);
 		}}, new Runnable() { @Override public void run() {
 			if (!videoPlayer.isNull()) videoPlayer.resume();
+			scheduleHide();
 		}});
 		mSeekCover = new LinearLayout(mContext);
 		mSeekCover.setBackgroundColor(Color.TRANSPARENT);
@@ -62,11 +75,13 @@
 		layout.setClickable(true);
 		// The video surface gets no click handler, so taps reach this layout.
 		layout.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-			mSeekCover.setVisibility(mSeekCover.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			if (mSeekCover.getVisibility() == View.VISIBLE) hideBar();
+			else showBar();
 		}});
 		
 		setCancelable(true);
 		setOnDismissListener(new DialogInterface.OnDismissListener() { @Override public void onDismiss(DialogInterface dialog) {
+			mSeekCover.removeCallbacks(mHideBar);
 			videoPlayer.stop();
 			((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}});
@@ -92,8 +107,27 @@
 		}}, new VideoPlayerLayout.OnProgressChanged() { @Override public void run(int duration) {
 			// The duration in milliseconds is the bar's maximum.
 			playBar.setMax(duration);
+			// Show the bar once the video is ready; posted because this may run off the UI thread.
+			mSeekCover.post(new Runnable() { @Override public void run() { showBar(); }});
 		}}, new VideoPlayerLayout.OnProgressChanged() { @Override public void run(int progress) {
 			playBar.setProgress(progress);
 		}});
 	}
+	
+	/** Shows the play bar and hides it again after HIDE_DELAY_MS unless the video is paused. */
+	private void showBar() {
+		mSeekCover.setVisibility(View.VISIBLE);
+		scheduleHide();
+	}
+	
+	private void hideBar() {
+		mSeekCover.removeCallbacks(mHideBar);
+		mSeekCover.setVisibility(View.GONE);
+	}
+	
+	/** Restarts the hide delay while the bar is up; a hidden bar needs no pending hide. */
+	private void scheduleHide() {
+		mSeekCover.removeCallbacks(mHideBar);
+		if (mSeekCover.getVisibility() == View.VISIBLE) mSeekCover.postDelayed(mHideBar, HIDE_DELAY_MS);
+	}
 }
